A reply comment whose replied-to user cannot be named renders badly. If the name lookup on the moment returns nothing, building the line throws and the comment list cannot be shown. If it returns an empty or blank name, the row reads "回复: …" with nothing coloured. A reply with no text shows a literal "null" after the colon, while a top-level comment with no text shows empty. Such replies should appear like top-level comments, with just their content. Missing content should read as empty in both cases. A resolved name should show without surrounding whitespace.

Today getView builds the content line inline. When comment.getReplyTo() is greater than zero it asks moment_.getCommentUserName for a name, concatenates "回复", that name, ": " and comment.getContent() into a SpannableString, and colours the range from index 2 to 2 plus the name's length. Otherwise it hands comment.getContent() straight to the TextView. The reply path trusts two values it has no control over: the name coming back from the moment and the content of the comment.

The name is the weak point. The reply target is an ID that points at some other comment's author. That comment may have been deleted or never loaded, and its author may have no name, so the lookup probably can return null or an empty string. With null, the concatenation quietly produces "回复null: …", and the very next statement calls replyToUserName.length(), which throws a NullPointerException in the middle of getView. Every row in the list is built this way, and the detail screen inflates rows through getView one by one, so one unresolvable reply probably takes the whole comment list down with it. With an empty or whitespace-only name nothing crashes, but the row reads as a dangling "回复" straight into the colon. An empty name produces an empty span at index 2 that colours nothing, and a blank name colours only spaces.

The content has a smaller, related inconsistency. On the top-level path a null content goes to setText as null, and a TextView shows that as empty. On the reply path the same null is concatenated into the string and shows up as the four letters "null" after the colon. Two comments with the same missing text therefore look different depending only on whether they are replies.

For the unresolvable target I want the reply shown as if it were a top-level comment: just its content, with no prefix and no span. The other options the code suggests are worse. Substituting some placeholder word would mean inventing user-facing text that does not exist today, in a file that otherwise only ever prints names it was given. Dropping the row would hide a comment the user wrote. Keeping the bare prefix is exactly the broken line I want to get rid of. Falling back to the plain content also matches what the existing comment already promises for top-level comments, so it introduces no new kind of row.

I also want the reply logic out of getView and into one small method on the adapter that takes a comment and returns the CharSequence for the content line. getView then has a single setText call for content. The early-return shape makes each case explicit. A target of zero or less returns the content. A target that yields no usable name returns the content. Only a real name falls through to the spanned text. The existing comment about targets of zero or less moves with the condition into that method, so it stays next to the code it describes.

While touching the span, I want its bounds derived from the prefix itself rather than from a literal 2 that silently depends on "回复" being two characters. I'll keep the prefix and the ": " separator as constants on the adapter and compute the start as the prefix's length and the end as start plus the name's length. The rendered text is unchanged, and the explanatory comment still gives the concrete numbers for the current prefix, so nothing it says becomes false.

What counts as "no usable name" needs care. Null obviously does. An empty string does too. I also want a name made only of whitespace to count, since it renders the same broken line, so the check trims before testing with TextUtils.isEmpty. For a name that does have content, I'll use the trimmed form both in the text and for the span length. Stray spaces around a name otherwise push the colon away from it and get coloured for nothing. This is the one visible difference for resolvable names, and it only affects names that carried surrounding whitespace.

Content is normalised once at the top of the method: null becomes the empty string, and both paths use that value. For the top-level path this changes nothing on screen, because setText(null) and setText("") both show an empty TextView. For the reply path it turns a trailing "null" into nothing.

Two examples make the behaviour concrete. Take a reply to target 7, where the lookup returns "张三" and the content is "你好". Today the line is "回复张三: 你好" with the colour span from 2 to 4, and that stays exactly the same. Take the same reply where the lookup returns null. Today the string "回复null: 你好" is built and then length() on the null name throws. Afterwards the row simply shows "你好". With an empty name the present line is "回复: 你好" carrying an empty span at 2. Afterwards it is "你好". With name "张三" and null content, the present line is "回复张三: null", and afterwards it is "回复张三: ".

Nothing outside the content line moves. The name and time still come from the comment as before. The avatar handling, including the Picasso call that replaces any pending request on a recycled ImageView, is untouched. The constructor keeps its signature, so the detail screen's way of creating the adapter with the moment's comments and the moment and calling getView with a null convertView still compiles and behaves as it does today. The header comment at the top of the file and the javadoc on moment_ need a sentence each about the fallback; otherwise they would describe every positive reply target as getting the prefix.

A test should pin down each branch of the new method through getView's content TextView. A top-level comment with text shows that text, and one with null content shows empty. A reply whose target names a user shows "回复" plus name plus ": " plus content, with a ForegroundColorSpan exactly over the name. A name with surrounding spaces is shown and spanned trimmed. Replies whose lookup returns null, empty or whitespace-only show only the content and carry no span. A reply with null content shows nothing after the separator. The null-name case is the one that matters most, because today it throws rather than merely looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one Moment: name, relative time, content and avatar for each comment. A
  * comment with a positive reply target gets a 回复 prefix naming the replied-to user, looked up
- * through the moment, with that name coloured. Rows are recycled through a ViewHolder kept as the
+ * through the moment, with that name coloured; when that user cannot be named, the reply is shown
+ * without the prefix, like a top-level comment. Rows are recycled through a ViewHolder kept as the
  * view's tag.
  */
 package com.vellario.dreamtree.app.adapter;
@@ -32,9 +33,20 @@
     int layout_;
     List<Moment.Comment> comments_ = new ArrayList<>();
     /**
-     * Used only to turn a reply target ID into a display name.
+     * Used only to turn a reply target ID into a display name. A target it yields no name for is
+     * shown without the reply prefix.
      */
     Moment moment_;
+
+    /**
+     * Put in front of a reply, before the replied-to user's name. The coloured span starts right
+     * after it, so its length decides where the name begins.
+     */
+    static final String REPLY_PREFIX = "回复";
+    /**
+     * Put between the replied-to user's name and the comment text.
+     */
+    static final String REPLY_SEPARATOR = ": ";
 
     public CommentsAdapter(Context context, int resource, List<Moment.Comment> objects, Moment moment) {
         super(context, resource, objects);
@@ -67,17 +79,7 @@
         holder.name.setText(comment.getName());
         holder.time.setText(Utils.getRelativeDateTimeString(context_, comment.getTime()));
 
-        // A reply target of zero or less marks a top-level comment, shown with no prefix.
-        if (comment.getReplyTo() > 0) {
-            String replyToUserName = moment_.getCommentUserName(context_, comment.getReplyTo());
-            SpannableString msp = new SpannableString("回复" + replyToUserName + ": " + comment.getContent());
-            // The span starts at index 2 because the 回复 prefix is two characters; for a
-            // three-character name it covers indices 2 to 5, ending just before the colon.
-            msp.setSpan(new ForegroundColorSpan(context_.getResources().getColor(R.color.comment_username)), 2, 2 + replyToUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(msp);
-        } else {
-            holder.content.setText(comment.getContent());
-        }
+        holder.content.setText(buildContent(comment));
 
         // Set before loading so a recycled row shows the default avatar until Picasso delivers the
         // image.
@@ -104,6 +106,38 @@
         return view;
     }
 
+    /**
+     * Builds the text for the content line of a comment. A reply whose target resolves to a name
+     * gets the 回复 prefix with that name coloured; a top-level comment, or a reply whose target
+     * cannot be resolved to a name, shows only its content. Missing content shows as empty text in
+     * both cases rather than as "null".
+     */
+    CharSequence buildContent(Moment.Comment comment) {
+        String content = comment.getContent() == null ? "" : comment.getContent();
+
+        // A reply target of zero or less marks a top-level comment, shown with no prefix.
+        if (comment.getReplyTo() <= 0) {
+            return content;
+        }
+
+        String replyToUserName = moment_.getCommentUserName(context_, comment.getReplyTo());
+        // The replied-to comment may be gone or carry no name; a bare 回复 followed by the
+        // separator would read as a broken line, so such a reply is shown like a top-level one.
+        if (replyToUserName == null || TextUtils.isEmpty(replyToUserName.trim())) {
+            return content;
+        }
+        replyToUserName = replyToUserName.trim();
+
+        SpannableString msp = new SpannableString(REPLY_PREFIX + replyToUserName + REPLY_SEPARATOR + content);
+        // The span starts right after the prefix, so with the two-character 回复 it starts at
+        // index 2; for a three-character name it covers indices 2 to 4 and ends (exclusive) at 5,
+        // just before the colon.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + replyToUserName.length();
+        msp.setSpan(new ForegroundColorSpan(context_.getResources().getColor(R.color.comment_username)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView content;
